Every time the server answers the version check with a newer release, the update dialog appears again with only "下载更新" and "以后再说". A user who has decided not to install a particular release is asked about it over and over, with no way to stop it short of updating. We want the dialog to offer a "跳过此版本" choice. After that choice, the same version should no longer raise the dialog. A different version offered later must still prompt as usual, and a screen where the user checks for updates on purpose should be able to bring the prompt back.

Today the version reply is handled in the command id 1 branch of the socket-packet handler. When the reply carries an error message whose code is 0, a new AlertDialog is built every time. It cannot be cancelled by back or by touching outside. It offers a positive "下载更新" button, which starts the download depending on network type, and a negative "以后再说" button that only dismisses. Nothing is remembered about the user's answer. So "later" really means "the next time a version reply arrives", and every version check that reports the same release shows the same dialog again.

That is the gap. The user can postpone but cannot decline. A user who stays on an older build on purpose, perhaps because a newer one misbehaves on their device, is nagged indefinitely. Because the dialog is not cancelable, it also interrupts whatever screen is open.

The fix is to remember one skipped version locally and consult it before the dialog is built. I want the comparison to be exact string equality on the version the server offers. I turn it into a string with String.valueOf(response.getVersion()), because the existing title only passes it through String.format with %s, and I do not want to depend on its precise type. Skipping "2.1.0" must suppress only a reply offering "2.1.0". A reply offering "2.2.0" must show the dialog again, since the user never agreed to pass that one by. I deliberately do not try to order versions. Nothing in the handler knows how version strings compare, and equality is the safe reading of "skip this version".

For storage I use a private SharedPreferences file of its own, with one string key, rather than a new entry in AppPrefs. AppPrefs is defined elsewhere. The class only calls getLanguage and setInstallReportPending on it, and I should not invent methods there. A separate preferences file also leaves every existing setting untouched. The skipped version is purely local state and is never sent anywhere, so no protocol or server expectation changes. Only the most recent skip is kept. Skipping "2.2.0" after "2.1.0" simply replaces the stored value, which is all the check needs.

In the handler, I compute once whether the reply reports a new version: hasErrorMsg and error code 0, exactly the current condition. Then I branch three ways. If a new version is offered and it is the skipped one, I only log it through LogUtil.logCode with id 1, the same way the branch already logs. If a new version is offered otherwise, I show the dialog as before. Any other reply falls into the unchanged else that logs the server's error message.

I considered returning early with break inside the try block. That works in Java but hides the flow. The three-way if reads more plainly and keeps the error branch exactly where it is.

The dialog gains a neutral button labelled "跳过此版本", placed between the existing positive and negative buttons. Its listener stores the offered version and dismisses the dialog. The positive and negative buttons and their behaviour, including the network-type confirmation for 2g, 3g and 4g, stay as they are. The inline comment that says the user must pick one of two buttons becomes false, so I correct it to three buttons. I also extend the header comment so it mentions that the version-check reply now remembers a skipped version.

Alongside the check and the store, I expose a way to forget the skipped version. A screen where the user explicitly asks "is there an update?" should probably still get the prompt even for a skipped release. Otherwise the skip would silently hide a result the user asked for. That screen probably handles the reply itself and downloads through downloadAndInstallApk, but that still has to be checked. Either way, the base class should offer the reset rather than make a subclass reach into a preferences file it does not own. The check, the store and the reset are protected so subclasses can use them. The accessor for the preferences file stays private.

Here are two worked examples. Suppose the server replies with error code 0 and version "2.1.0". The stored value is empty, so under both the present and the new lines the dialog appears. Now the user taps "跳过此版本", and "2.1.0" is stored. On the next reply with code 0 and version "2.1.0", the present lines show the same dialog again. The new lines log "skipped version 2.1.0" and show nothing. If the following reply offers "2.2.0", the stored "2.1.0" does not match, and the dialog appears, now with the skip button available for "2.2.0" as well.

For edge cases, an empty offered version is never treated as skipped, and storing an empty version is ignored, so a malformed reply cannot permanently mute the prompt. A reply with a nonzero error code never reaches the skip check at all, because the new-version condition is false. The existing error-message log therefore runs exactly as now. Tapping "下载更新" does not clear the stored skip. That is harmless, because once the newer build is installed, the stored value only matches a version the user has already passed by. The loading dialog is still dismissed first for every reply, whatever the outcome.

There is a wrinkle with stacked activities. Every instance registers with EventBus in onCreate and unregisters only in onDestroy. So several live screens probably each build their own dialog for one reply. With the skip in place, whichever dialog the user answers writes the same value, and the next reply is suppressed on all of them. I am not changing the multi-dialog behaviour here, since that is a separate concern.

Nothing else in the class has to change. Callers of sendPacket, the app-bar helpers, onBackClick, onAppBarClick and the analytics hooks are unaffected. Subclasses that override onEventMainThread for SocketAppPacket keep whatever they do today. The only new import is SharedPreferences. Context is already imported for the file-mode constant.

A test should pin down several things. With nothing stored, a code-0 reply builds the dialog, and it has three buttons. Choosing skip stores exactly the offered version string. A second reply with the same version shows no dialog and logs instead. A reply with a different version shows the dialog again. Clearing the skip restores the prompt for the previously skipped version. Finally, a nonzero error code still only logs the server message, whether or not a skip is stored.

@@ -5,7 +5,8 @@
  * then inflates the app-bar frame; onDestroy undoes these registrations. The overridden
  * setContentView calls place the subclass layout inside that frame. Socket requests go out through
  * the sendPacket helpers, which can show the loading dialog; the EventBus handlers dismiss it when
- * a result or message arrives and handle the version-check and install-report replies.
+ * a result or message arrives and handle the version-check reply, whose update prompt can be told
+ * to skip one version, and the install-report reply.
  */
 package com.ralritor.base;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -70,6 +72,10 @@
  */
 public abstract class BaseActivity extends AutoLayoutActivity {
     protected static final String TAG = BaseActivity.class.getName();
+    // Private preferences file and key holding the one app version the user chose to skip in the
+    // update prompt; kept apart from AppPrefs so no existing setting changes.
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     private LinearLayout appBarLayout;
 
@@ -206,9 +212,15 @@
                     LogUtil.logCode(1, response.toString());
                     // An error code of 0 inside the error message marks success, which here means
                     // a newer version is available to offer.
-                    if (response.hasErrorMsg() && response.getErrorMsg().getErrorCode() == 0) {
+                    final boolean hasNewVersion = response.hasErrorMsg()
+                            && response.getErrorMsg().getErrorCode() == 0;
+                    if (hasNewVersion && isVersionSkipped(String.valueOf(response.getVersion()))) {
+                        // The user asked not to be prompted again for this exact version; a
+                        // different version from the server prompts as before.
+                        LogUtil.logCode(1, "skipped version " + response.getVersion());
+                    } else if (hasNewVersion) {
                         // The dialog cannot be dismissed by back or touch, so the user must pick
-                        // one of its two buttons; literal backslash-n pairs in the update log are
+                        // one of its three buttons; literal backslash-n pairs in the update log are
                         // turned into real line breaks.
                         new AlertDialog.Builder(context).setCancelable(false)
                                 .setTitle(String.format("新版本:%s", response.getVersion()))
@@ -240,7 +252,15 @@
                                             }).create().show();
                                         }
                                     }
-                                }).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                                }).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Remembers the offered version so later replies with the same
+                                // version no longer raise this dialog.
+                                skipVersion(String.valueOf(response.getVersion()));
+                                dialog.dismiss();
+                            }
+                        }).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -290,6 +310,40 @@
         startService(intent);
     }
 
+    /**
+     * Remembers the version the user chose to skip; only the most recent choice is kept, so
+     * skipping a later version replaces the earlier one. An empty version is ignored.
+     */
+    protected void skipVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getUpdatePrefs().edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    /**
+     * True only when the offered version equals the stored one exactly; an empty version never
+     * counts as skipped.
+     */
+    protected boolean isVersionSkipped(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return version.equals(getUpdatePrefs().getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    /**
+     * Forgets the skipped version so the next version reply prompts again, e.g. on a screen where
+     * the user checks for updates on purpose.
+     */
+    protected void clearSkippedVersion() {
+        getUpdatePrefs().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
